When a category has no products, or none of them is marked for attention, the hot-recommend and current-category sections still show their headings over empty lists. Each section should stay hidden while it has nothing to show and reappear once products arrive.

showSpus clears attentionSpus and allSpus and refills them from the bean's spu list. A product goes into attentionSpus only when getIsAttention() equals 1, while every product goes into allSpus. It then calls notifyDataSetChanged on both product adapters. Nothing ever changes the visibility of mhotRecomend or mcurrentCategory, so an empty list still leaves its section heading on screen. This is common. Any category whose products all have isAttention 0 leaves the hot-recommend section empty. A parent brand with an empty grid is probably sent through showSpus with a fresh CategoryListBean, whose spu list is presumably null, and that leaves both sections empty.

I want the visibility decided in showSpus itself, right after both lists are rebuilt. Every path that changes the product lists runs through it: the presenter's result via showCategoryList and the empty-grid path in showBrand. Hiding the views from the callers would mean repeating the check in each of them. Deciding it from the lists also keeps the two sections independent. The hot-recommend section can be hidden while the current-category section still shows products. mhotRecomend and mcurrentCategory are bound with @BindView, so they are Views and setVisibility is available on them.

The check must also make a section visible again. Otherwise, once a category has emptied it, it stays hidden for the next category that has products. So each call sets either GONE or VISIBLE, never only GONE. The adapters and their backing lists are untouched, and the notifyDataSetChanged calls stay as they are. The javadoc of showSpus needs to describe the new visibility behaviour. A test should check three cases: both sections hide for a null spu list, only the hot-recommend section hides when no product has isAttention 1, and both show again after a later non-empty result.

Take products with isAttention 1, 0, 1. Today they give two hot-recommend items and three current-category items with both sections visible, and that stays the same. Now take two products with isAttention 0, 0. Today the hot-recommend heading shows over an empty list. With the new lines, mhotRecomend becomes GONE and mcurrentCategory stays VISIBLE with two items. A null spu list hides both sections.

@@ -436,6 +436,9 @@
      * Every product goes into allSpus, and those with isAttention 1 also go into attentionSpus.
      * Example: three products with isAttention 1, 0, 1 give two hot-recommend items and three
      * current-category items. A null spu list leaves both lists empty.
+     * A section whose list ends up empty is hidden, and shown again once it has products. Example:
+     * two products with isAttention 0, 0 hide the hot-recommend section and show two
+     * current-category items; a null spu list hides both sections.
      */
     public void showSpus(CategoryListBean bean) {
         attentionSpus.clear();
@@ -454,6 +457,10 @@
 
         hotRecomendAdapter.notifyDataSetChanged();
         currentCategoryAdapter.notifyDataSetChanged();
+        // An empty section would show only its heading, so each one is hidden or shown again on
+        // every refill, independently of the other.
+        mhotRecomend.setVisibility(attentionSpus.isEmpty() ? View.GONE : View.VISIBLE);
+        mcurrentCategory.setVisibility(allSpus.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.textone)
